The downloaded-ringtone check can report a ringtone as already downloaded when it is not. The number and channel match state is carried across records: it is cleared only when a record's end tag is read. If a record in the database file is cut short, for example by an append that stopped partway, a partial match in it can combine with the next record. The check then answers true and hands back a record whose number differs from the one asked for. Each record should be judged only by its own fields, and stray fields outside a record should count for nothing.

matchesRecord walks the database file one tag at a time. It keeps two booleans, numberMatched and channelMatched, beside the record being filled. A number or channel field sets its flag when the decoded value equals the argument. At an end tag the method returns true if both flags are set, and otherwise clears them. A start tag only creates a fresh MusicRecord and says outright that it does not clear the flags. So the flags live across record boundaries whenever an end tag is missing.

saveRecord builds a whole record in memory and appends it in one call. An interrupted append, from a full disk or the process being stopped, can probably still leave a start tag and some fields without the closing tag. saveRecord returns false in that case, but the partial bytes stay in the file. The next successful save appends after them, so the reader sees two start tags before one end tag.

Take a truncated record A holding a start tag and a number field "123", followed by a complete record B with number "456", channel "1" and an end tag. With matchesRecord("123", "1"), the present loop sets numberMatched while reading A. The start tag of B does not clear it, and B's channel sets channelMatched. At B's end tag both flags are true, so the method returns true and stores B in next, though B's number is "456". RingtoneBrowser reads next after a true result, so it would treat a different ringtone's stored file as the one requested. With the same file and the new logic, B's end tag compares B's own firstValue "456" with "123", finds no match, and moves on. The scan then runs out of bytes and returns false, which is the correct answer.

A second, smaller gap has the same cause. After an end tag the record variable still points at the finished record. Any number or channel field that appears before the next start tag is written into that finished record and can set a flag. The comment claims fields before a start tag are skipped, but that holds only at the very beginning of the file.

I drop the flags and decide the match at the end tag from the fields of the record being closed. The check is that record is not null, record.firstValue is not null and equals number, and record.secondValue is not null and equals channel. Because a start tag already replaces record with a new MusicRecord, whatever an unfinished record held is discarded with it. At the end tag, whether it matches or not, I set record to null, so fields between an end tag and the next start tag fall into the existing record != null guards and are skipped. Resetting the flags at the start tag would be the smallest alternative. It would still leave two copies of the same state to keep in step, and stray fields after an end tag could still be attributed to the closed record. Comparing the stored fields removes both problems, since the values that get compared are the same values that end up in next.

The old behaviour for arguments stays. The comparison is still exact String.equals. A null number or channel still never matches, because the call is made on the stored value and equals(null) is false. Stored fields that were left out at save time stay null and fail the null checks, so a record without a channel cannot match, as before. If one record carried the same tag twice, the last value now decides instead of any value. saveRecord never writes a tag twice, so this makes no difference for real data.

Four places change. The header comment of matchesRecord gains the per-record rule. The flag declarations go. The start and end tag handling gets its new comparison, the reset and corrected comments. The number and channel branches keep only their assignments, and the skip comment now covers fields outside a start and end pair. The on-disk format, the remaining counter and the exception paths are untouched.

A test should write a truncated record followed by a complete, non-matching one and expect false with next unset. It should also put a matching record after a truncated one and expect true with next holding that record's values. A plain single matching record must still return true, and a null argument must return false.

@@ -128,7 +128,8 @@
      */
     public final boolean matchesRecord(String number, String channel) {
         // Scans records in file order; the first whose number and channel both equal the arguments
-        // is kept in next.
+        // is kept in next. Each record is judged only by the fields between its own start and end
+        // tags.
         MusicRecord record = null;
 
         new FileUtil();
@@ -160,8 +161,7 @@
                 // 6 bytes holds one tag of three two-byte characters.
                 byte tagBytes[] = new byte[6];
                 byte lengthBytes[] = new byte[4];
-                boolean numberMatched = false;
-                boolean channelMatched = false;
+                // record is null outside a start and end tag pair.
                 record = null;
                 do {
                     // Running out of bytes, including a last record without its end tag, means no
@@ -170,19 +170,22 @@
                     LyricsScreen.readFully(inputstream, tagBytes, 0, tagBytes.length);
                     remaining[0] -= tagBytes.length;
                     String tagName = new String(tagBytes, charset);
-                    // A start tag begins a new record but does not clear the match flags.
+                    // A start tag begins a new record; whatever was read of an unfinished record
+                    // before it is dropped.
                     if (tagName.equals(startTag)) {
                         record = new MusicRecord();
                         continue;
                     }
                     if (tagName.equals(endTag)) {
-                        // The match flags are cleared only here, at an end tag.
-                        if (numberMatched && channelMatched) {
+                        // Only the record this end tag closes is compared. The comparison is exact,
+                        // and a null argument never matches.
+                        if (record != null && record.firstValue != null && record.firstValue.equals(number)
+                                && record.secondValue != null && record.secondValue.equals(channel)) {
                             next = record;
                             return true;
                         }
-                        numberMatched = false;
-                        channelMatched = false;
+                        // Fields after an end tag belong to no record until the next start tag.
+                        record = null;
                         continue;
                     }
                     LyricsScreen.readFully(inputstream, lengthBytes, 0, lengthBytes.length);
@@ -193,19 +196,12 @@
                     byte valueBytes[] = new byte[length];
                     LyricsScreen.readFully(inputstream, valueBytes, 0, length);
                     remaining[0] -= length;
-                    // A field before any start tag has record null and is skipped.
+                    // A field outside a start and end tag pair has record null and is skipped.
                     if (tagName.equals(numberTag) && record != null) {
-
-                        // The comparison is exact, and a null argument never matches.
-                        if (new String(valueBytes, charset).equals(number))
-                            numberMatched = true;
                         record.firstValue = new String(valueBytes, charset);
                         continue;
                     }
                     if (tagName.equals(channelTag) && record != null) {
-
-                        if (new String(valueBytes, charset).equals(channel))
-                            channelMatched = true;
                         record.secondValue = new String(valueBytes, charset);
                         continue;
                     }
